The audio picker rows behave the same way whatever they show. The "Recent songs"/"Recent records" section header still takes taps and long presses and passes them to the list's listeners, as if it were a track. The action row in position 0 also accepts long presses, which mean nothing there. Screen readers get no spoken summary of a row, so a track is not read as title, artist and length together. Each row should respond to touch according to its role and give assistive technology a clear description. Footer spacers should stay out of both.

setAudioData shapes a recycled row in four ways. A footer becomes an invisible 120-pixel spacer. Position 0 is the "add song"/"record sound" action row. Position 1 is a section header that uses the artist view for its text. Every later position shows one AudioFileItem. The constructor sets the click and long-click listeners once on the whole item view. Nothing in the binding changes them, so every visible row, header included, is clickable and long-clickable. The row also sets no content description. An accessibility service has to piece the row together from its child TextViews and the cover image, and no row says what it is for.

I keep the single pair of listeners from the constructor and do not swap them per row. The adapter owns them, and passing null or new listeners in would change what the adapter gets. Instead each branch sets the item view's clickable and long-clickable flags for its role. A view that is not clickable does not fire its OnClickListener from a touch, and the same holds for long clicks. The header therefore stops reaching the adapter's handlers and stops showing press feedback. Tracks keep both gestures, and the action row keeps taps but drops long presses. The adapter probably does nothing useful on a long press of the action row, but that is worth checking before I settle it.

Recycling is the main trap. The code already resets visibility and height when a non-footer reuses a footer's view, and the new state needs the same care. Every branch sets both flags and the content description explicitly, so nothing leaks from the row's previous use. The footer is also marked not important for accessibility through ViewCompat, and the shared non-footer path restores the automatic setting. Without that, a view that once served as a footer would stay hidden from screen readers after it comes back as a track. I use ViewCompat rather than calling View directly because the project is on the support library already and this keeps older API levels safe. That needs one new import.

The descriptions come from text the row has just set, not from the item again. The action row uses the title text it was given. The header uses the artist view's text. A track row joins title, artist and duration with commas through a small private helper. The helper leaves the artist out for records, because that view is hidden for them and the description should match what is on screen. It also leaves out an empty artist or duration, so no stray commas appear. TextView.getText never returns null, so building from it is safe even when getArtist returned null.

While touching every branch, I read the tag once into a boolean isMusic right after the non-footer reset. Today the same tag.equals call appears in four places, and the helper needs the answer too. The call stays tag.equals, not a constant-first comparison, because the method's comment says tag must not be null for non-footer rows. I do not want to quietly change what a null tag does. The footer branch still never touches the tag. The adapter passes null for audioItem below position 2, and audioItem is still read only in the track branch.

For example, with tag "music_gallery_fragment" and position 1, the row today shows the audio_picker_recent_songs text and fires the adapter's onClick when tapped. After the change it shows the same text, ignores taps and long presses, and announces that text as its description. For a track at position 3 with title "Song", artist "Band" and duration display "3:20", the row looks the same as now and its description becomes "Song, Band, 3:20". With any other tag, the same item shows the name built by TextUtils.getRecordName and a hidden artist. Its description becomes that record name followed by ", 3:20", with no "Band".

The footer keeps its current look, INVISIBLE and 120 pixels tall. It also becomes non-clickable, gets its description cleared and is marked not important for accessibility. An invisible view probably gets no touches already, but setting the flags keeps the recycled state consistent for the next bind. Its height and visibility handling do not change. Titles, colors, drawables and visibility rules for all other rows stay exactly as they are.

I also considered pulling each branch into its own bind method. That would spread the change into a structural rewrite the feature does not need. The branches are short enough that the role-specific lines sit well next to the existing view setup. Only the description building gets its own method, because it has real logic.

Two comments become false and need fixing. The comment on the reset of visibility and height must now mention accessibility importance. The comment on hiding the artist line should say the description follows the same rule. The header comment of the class also gains a sentence on how each row responds to touch and what it announces.

An instrumented test should bind one holder in turn as footer, position 0, position 1 and a track. It should check isClickable, isLongClickable and getContentDescription after each bind, for both tag values. Binding a track after a footer in the same holder must give back automatic accessibility importance and both click flags. A music track with an empty artist should yield "title, duration" with no doubled comma.

@@ -4,10 +4,13 @@
  * setAudioData then shapes the row by position and tag: footers become blank spacers, position 0
  * is an action row, position 1 is a section header, and later positions show a track. The tag
  * "music_gallery_fragment" picks song wording and shows the artist. Any other tag picks record
- * wording, hides the artist and builds the title with TextUtils.getRecordName.
+ * wording, hides the artist and builds the title with TextUtils.getRecordName. Each row also takes
+ * touches and describes itself to accessibility services according to its role: tracks accept taps
+ * and long presses, the action row only taps, the header and footers neither.
  */
 package com.renrovex.cinepic.adapters.holders;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,14 +56,20 @@
     public void setAudioData(AudioFileItem audioItem, int position, String tag, boolean isFooter) {
         if (isFooter) {
             // A footer keeps its place in the list but draws nothing, and its height is set to 120
-            // pixels.
+            // pixels. It takes no touches and is skipped by accessibility services.
             mItemView.setVisibility(View.INVISIBLE);
             mItemView.getLayoutParams().height = 120;
+            mItemView.setClickable(false);
+            mItemView.setLongClickable(false);
+            mItemView.setContentDescription(null);
+            ViewCompat.setImportantForAccessibility(mItemView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         } else {
-            // Visibility and height are reset because a recycled footer left the row invisible and
-            // 120 pixels tall.
+            // Visibility, height and accessibility importance are reset because a recycled footer
+            // left the row invisible, 120 pixels tall and hidden from accessibility services.
             mItemView.setVisibility(View.VISIBLE);
             mItemView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            ViewCompat.setImportantForAccessibility(mItemView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            boolean isMusic = tag.equals("music_gallery_fragment");
             if (position == 0) {
                 image.setVisibility(View.VISIBLE);
                 title.setVisibility(View.VISIBLE);
@@ -68,30 +77,58 @@
                 duration.setVisibility(View.GONE);
                 mAQuery.id(title).textColor(itemView.getResources().getColor(R.color.menu_item_active));
                 image.setImageResource(R.drawable.ic_add_music);
-                title.setText(tag.equals("music_gallery_fragment") ?
+                title.setText(isMusic ?
                         itemView.getContext().getString(R.string.audio_picker_add_song) :
                         itemView.getContext().getString(R.string.audio_picker_record_sound));
+                // The action row answers a tap; a long press has no meaning here.
+                mItemView.setClickable(true);
+                mItemView.setLongClickable(false);
+                mItemView.setContentDescription(title.getText());
             } else if (position == 1) {
                 image.setVisibility(View.GONE);
                 title.setVisibility(View.GONE);
                 artist.setVisibility(View.VISIBLE);
                 duration.setVisibility(View.GONE);
-                artist.setText(tag.equals("music_gallery_fragment") ?
+                artist.setText(isMusic ?
                         itemView.getContext().getString(R.string.audio_picker_recent_songs) :
                         itemView.getContext().getString(R.string.audio_picker_recent_records));
+                // The section header only labels the list below it and takes no touches.
+                mItemView.setClickable(false);
+                mItemView.setLongClickable(false);
+                mItemView.setContentDescription(artist.getText());
             } else {
                 image.setVisibility(View.VISIBLE);
                 title.setVisibility(View.VISIBLE);
-                // Record rows hide the artist line, so only the title and duration show.
-                artist.setVisibility(tag.equals("music_gallery_fragment") ? View.VISIBLE : View.GONE);
+                // Record rows hide the artist line, so only the title and duration show and are
+                // read out.
+                artist.setVisibility(isMusic ? View.VISIBLE : View.GONE);
                 duration.setVisibility(View.VISIBLE);
                 mAQuery.id(title).textColor(itemView.getResources().getColor(R.color.menu_item_font));
                 image.setImageResource(R.drawable.img_cover_album);
-                title.setText(tag.equals("music_gallery_fragment") ? audioItem.getTitle() :
+                title.setText(isMusic ? audioItem.getTitle() :
                         TextUtils.getRecordName(audioItem.getFile().getName(), audioItem.getTitle()));
                 artist.setText(audioItem.getArtist());
                 duration.setText(audioItem.getDurationDisplay());
+                // A track is picked with a tap and offers its options on a long press.
+                mItemView.setClickable(true);
+                mItemView.setLongClickable(true);
+                mItemView.setContentDescription(buildTrackDescription(isMusic));
             }
         }
     }
+
+    /**
+     * Joins the shown texts of a track row into one phrase so a screen reader announces the row as
+     * a whole. The artist is left out for records, and any empty part is skipped.
+     */
+    private CharSequence buildTrackDescription(boolean isMusic) {
+        StringBuilder description = new StringBuilder(title.getText());
+        if (isMusic && artist.getText().length() > 0) {
+            description.append(", ").append(artist.getText());
+        }
+        if (duration.getText().length() > 0) {
+            description.append(", ").append(duration.getText());
+        }
+        return description.toString();
+    }
 }
